When the CRM screen's mask layer is up, for example while a type list is expanded on the my-clients or waiting page, the back key leaves the whole activity. Back should first close the mask and the open type list, just as tapping the mask does.

Right now the mask layer is dismissed only through the maskLayer case of NavBar.onViewClicked, or when onFragmentUIChange receives 8. That case sets the mask to GONE. It then calls animHideTypeListInAct on the my-clients page when the pager is on page 1, or animHideTypeList on the waiting fragment when it is on page 3. The activity does not override the back key, so pressing back while the mask is visible falls through to the default handling, probably in BaseActivity, and closes the CRM screen. That is surprising when the user only wants to fold away the list that brought up the mask.

The simplest consistent fix is to reuse the dismissal the mask tap already performs rather than duplicating it. I will move the body of the maskLayer case into a package-private hideMaskLayer method on NavBar, with the same page and null checks on getMyClientsPage and getWaitingFragment. Both the click case and a new onBackPressed override in the activity will call it. I prefer this to faking a click with performClick on maskLayer, which would go through the view system for no gain. I also prefer it to copying the page checks into the activity, where they would drift from the click path.

onBackPressed checks navBar.maskLayer.getVisibility() == View.VISIBLE. If the mask is visible, it hides the mask and returns. Otherwise it calls super.onBackPressed(), so behaviour without a mask is unchanged. navBar is assigned in initView during onCreate, so it is set before any back press arrives. On pages 0 and 2 a visible mask is only hidden, exactly as a tap does today. The Javadoc on onViewClicked describes the mask logic, so that part moves to the new method and the click comment points to it.

Example: on page 1 with the mask visible, back currently ends the activity. After the change, it sets the mask to GONE, calls animHideTypeListInAct, and the activity stays open. A second back, with the mask gone, reaches super and leaves as before. A test should pin both presses, plus page 3 calling animHideTypeList.

@@ -86,6 +86,17 @@
     @Override
     public void updateFragment(Object UIChange) {
         super.updateFragment(UIChange);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the mask is up, back closes it and the open type list instead of leaving the
+        // CRM screen.
+        if (navBar.maskLayer.getVisibility() == View.VISIBLE) {
+            navBar.hideMaskLayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -127,21 +138,30 @@
 
 
         /**
+         * Hides the mask. It then asks a fragment to hide its type list only when the current page
+         * is 1 and the my-clients page exists, or the current page is 3 and the waiting fragment
+         * exists. On pages 0 and 2 it only hides the mask. Used by a tap on the mask and by the
+         * back key while the mask is visible.
+         */
+        void hideMaskLayer() {
+            maskLayer.setVisibility(View.GONE);
+            if (vpContent.getCurrentItem()==1&&adapter.getMyClientsPage() != null) {
+                adapter.getMyClientsPage().animHideTypeListInAct();
+            }else if (vpContent.getCurrentItem()==3&&adapter.getWaitingFragment() != null){
+                adapter.getWaitingFragment().animHideTypeList();
+            }
+        }
+
+        /**
          * Each tab case calls resetNavBarStatus first so that only the chosen tab stays
-         * highlighted. The maskLayer case hides the mask. It then asks a fragment to hide its type
-         * list only when the current page is 1 and the my-clients page exists, or the current page
-         * is 3 and the waiting fragment exists. On pages 0 and 2 it only hides the mask.
+         * highlighted. The maskLayer case hides the mask and any open type list through
+         * hideMaskLayer.
          */
         @OnClick({R.id.maskLayer, R.id.myClients, R.id.myTarget, R.id.theDealsClients,R.id.theDealsLQ})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.maskLayer:
-                    maskLayer.setVisibility(View.GONE);
-                    if (vpContent.getCurrentItem()==1&&adapter.getMyClientsPage() != null) {
-                        adapter.getMyClientsPage().animHideTypeListInAct();
-                    }else if (vpContent.getCurrentItem()==3&&adapter.getWaitingFragment() != null){
-                        adapter.getWaitingFragment().animHideTypeList();
-                    }
+                    hideMaskLayer();
                     break;
                 case R.id.myClients:
                     resetNavBarStatus();
